When the server answers an upgrade check with an error description, the text is parsed but callers have no way to obtain it. A description that itself contains an equals sign is dropped altogether. Code that starts a check should be able to ask the request for the server's explanation, complete and belonging to the latest reply, so the user can be told why the check failed.

The reply is split on '&', and each piece is then split on '='. A piece named description ends up in mErrorDescribe, and as far as I can tell it stops there: the request stores the text but offers no accessor for it. The parsing effort is wasted, and whoever started the check probably has to fall back on a generic message even though the server said what went wrong.

The natural place to expose it is the request itself. UpgradeChecker already keeps its UpgradeCheckRequest in the field mUpgradeCheckRequest, so a public getErrorDescribe on this class is within its reach once the reply has been read. The alternative would be to put the text on UpgradeInfo, but that type describes an available upgrade, and an error message would be an odd guest there. It would also mean touching another class for something this one already holds. Existing callers only construct the request, and the constructor is not affected.

Once the text is readable, its completeness matters. Today a pair counts only when it splits into exactly two parts, so "description=server busy" stores "server busy", while "description=error=5" splits into three parts and is skipped, leaving nothing stored. A free-text message can easily contain an equals sign, so I handle the description ahead of the general split and take everything after the first '='. The second example then yields "error=5", and the first still yields "server busy". I leave the two-part rule alone for every other name, because relaxing it would change which values reach the upgrade info, and that is a separate decision. The comment above the split has to say that the rule now covers only the other pairs, and the old description branch goes away because it can no longer be reached.

An empty "description=" is ignored today, and I keep it that way, so null consistently means that no explanation was received. I also clear mErrorDescribe before reading the stream. If the same request object is ever run twice, an old error must not appear to belong to a newer, successful reply, and clearing first covers the case where reading itself fails. A description containing '&' is still cut at that character, since the reply format gives it no way to be told apart from a new pair. The getter returns the text as it was received, without any decoding, and I note in its comment that it is meant to be called after the reply has been parsed.

A test should feed replies through deserialize and check the getter: null before any reply, "server busy" and "error=5" for the two examples, null for an empty description, and null again when a reply without a description follows one that had it. It should also confirm that a pair such as "svn=a=b" is still skipped, so the special treatment stays confined to the description.

@@ -51,14 +51,35 @@
         return serializeString(params.toString());
     }
 
+    /**
+     * Returns the error description sent by the server in the latest reply, exactly as it was
+     * received. Meant to be called after the reply has been parsed.
+     *
+     * @return the description, or null if there was no reply yet or it carried no description
+     */
+    public String getErrorDescribe() {
+        return mErrorDescribe;
+    }
+
     @Override
     protected UpgradeInfo deserialize(InputStream is) throws IOException {
+        // Forget the description of an earlier reply, even if reading this one fails.
+        mErrorDescribe = null;
         String nvString = deserializeString(is);
         String[] paramsArray = nvString.split("&");
         
         for (String param : paramsArray) {
-            // Only pairs that split into exactly two parts are used. "a=b" gives [a, b], but "a="
-            // gives [a] and "a=b=c" gives three parts, so both of those are skipped.
+            // The description is free text and may contain '=' itself, so everything after the
+            // first '=' is kept. An empty description is ignored.
+            if (param.startsWith("description=")) {
+                String describe = param.substring(param.indexOf('=') + 1);
+                if (describe.length() > 0) {
+                    mErrorDescribe = describe;
+                }
+                continue;
+            }
+            // Other pairs are used only if they split into exactly two parts. "a=b" gives [a, b],
+            // but "a=" gives [a] and "a=b=c" gives three parts, so both of those are skipped.
             String [] nvArray = param.split("=");
             if (nvArray.length == 2) {
                 String name = nvArray[0];
@@ -90,8 +111,6 @@
                 } else if (name.equals("fileSize")) {
                     // Long.valueOf also throws NumberFormatException when the size is not numeric.
                     mUpgradeInfo.setFileSize(Long.valueOf(value));
-                } else if (name.equals("description")) {
-                    mErrorDescribe = value;
                 }
             }
         }
